The multi-currency list queues one full list reload on the UI thread for every client account push and every balance push. Balance pushes usually come in bursts, and each reload rebuilds the whole list, so a burst queues a string of identical reloads. This backlog grows while the UI thread is busy and delays other UI work. The list should be rebuilt once for a burst: pushes that arrive while a reload is still waiting should share it. A push that arrives while a reload is running must still lead to one more reload, so no data is missed.

Today both refreshing callbacks, onClientAccountPush and onUpdatedAccountBalancePush, call refreshMultiCcyList. That method fetches the fragment's UI handler and posts a new anonymous Runnable whose only job is to call multiCcyListFragment.loadCcyList(). The method keeps no state. Every push therefore becomes one more Runnable in the handler's queue, and every Runnable does a full reload.

loadCcyList takes no argument, and neither callback reads its argument. That makes every queued reload the same as every other. The Javadoc on the balance callback already admits this: a balance update reloads the full currency list because there is no way to target one currency. So if five pushes land before the first Runnable runs, the first reload already shows everything those five pushes brought, and the other four just rebuild the same list again on the UI thread. During fast market updates, one balance push per currency or per tick means the UI thread spends its time rebuilding a list that is already current. Anything else posted to the same handler waits behind that backlog. I treat this as the bug: the amount of work grows with the push rate, when it should be bounded by one reload per change the user can actually see.

The fix belongs in refreshMultiCcyList, because that is the one place both callbacks go through. I add a "reload pending" flag as an AtomicBoolean field. The pushes arrive on the API's listener thread, and the Runnable runs on the UI thread, so a plain boolean would give a check-then-act race. compareAndSet(false, true) lets exactly one caller win the right to post. Every caller that loses returns at once, because a reload is already waiting and will read the newest data when it runs.

The order of clearing matters most. The Runnable clears the flag first and only then calls loadCcyList. Suppose it cleared the flag after loadCcyList instead. A push that arrives during the reload would find the flag still set and return. If that reload had already read the account data before the push changed it, the list would stay stale until some later push happened to come in. Clearing first means a push during a reload always posts a new Runnable. In the worst case we get one extra reload, never a lost one.

The other weak spot is the post call itself. Handler.post returns false when the handler refuses the Runnable, typically because its looper is quitting. getUiHandler() probably returns an android.os.Handler, since post with a Runnable is already called on it this way. If post fails after the flag was set, no Runnable exists to clear the flag, and every later push would be swallowed for good. So I keep the boolean result and reset the flag when it is false. Today the return value is simply ignored. That did no harm before, because nothing depended on it, but it does once there is a flag.

I considered two alternatives the code seems to hint at. One is to post a single shared Runnable field and call removeCallbacks on it before every post. That needs a Handler method the file does not use yet. It also pushes the reload further back on every new push, so a steady stream of pushes could delay the reload for a long time. The other is to debounce with a delayed post. That adds latency even to a single isolated push and needs a timing constant with nothing to justify it. The flag keeps today's latency for the first push in a burst and only drops the redundant ones. It also stays inside the one private method both callbacks already share.

Nothing outside refreshMultiCcyList changes how it behaves. The constructor still takes the fragment, which is how MultiCcyListFragment builds its ccyObserver with new MultiCcyListDataListener(this), so that call compiles as before. The eight empty callbacks stay empty. The same two pushes still trigger a reload, and loadCcyList is still called from the handler and never inside the callback. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, and one new final field next to the fragment field.

Several comments become wrong and need fixing. The file header says each refreshing push reloads the whole list. The comment in refreshMultiCcyList says one Runnable is queued per push. The Javadocs on onClientAccountPush and onUpdatedAccountBalancePush say the push reloads the list. After the fix, a push asks for a reload, and pushes that arrive while one is queued share it. I reword those comments to match and document the new field in the file's bilingual style.

Here is an example with values. The UI thread is busy, and three balance pushes arrive followed by one client account push. Today this queues four Runnables, and loadCcyList runs four times in a row. With the flag, the first push flips it from false to true and posts. The next three find it true and return. One Runnable runs, sets the flag back to false, and calls loadCcyList once, which shows the data of all four pushes.

A second example: one reload is running, and a balance push arrives halfway through. Today that push posts a second Runnable, so there are two reloads. With the flag, the running Runnable already cleared it, so the push posts exactly one new Runnable, which again gives two reloads. This case intentionally behaves the same as before.

Edge cases I checked. A single push with no other activity still yields exactly one reload, with the same delay as now. The null fragment problem noted in the constructor comment stays the same: it still fails on the first refreshing push, which is outside this change. If getUiHandler() throws, the flag stays set and later pushes are ignored. That only happens in a state where refreshing was already failing on every push, so I leave it alone rather than add handling the task does not ask for.

A test should pin down four things. First, with a handler whose queue is not drained, several calls to onUpdatedAccountBalancePush and onClientAccountPush leave exactly one queued Runnable. Second, draining it calls loadCcyList once. Third, a push delivered from inside loadCcyList queues exactly one more Runnable. Fourth, when post returns false, the next push tries to post again and is not silently dropped.

@@ -1,9 +1,11 @@
 /*
  * Keeps the multi-currency list current by posting loadCcyList to the fragment's handler when a
  * client account push or an updated balance push arrives. The other eight callbacks are empty.
- * Neither of the two refreshing callbacks reads its argument, so each of those pushes reloads the
- * whole list. The triggers match CashDetailDataListener's; the only difference is the fragment
- * method that gets queued.
+ * Neither of the two refreshing callbacks reads its argument, so each of those pushes asks for a
+ * reload of the whole list. Only one reload waits on the handler at a time: pushes that arrive
+ * while a reload is still queued share it instead of queuing another, and a push that arrives while
+ * a reload is running queues one more. The triggers match CashDetailDataListener's; the only
+ * difference is the fragment method that gets queued.
  */
 package hk.com.elridex.spmobile.sptraderprohd.account;
 
@@ -16,6 +18,8 @@
 import hk.com.elridex.spcore.spmessage.tserver.account.MultiClientAccountPushMessage;
 import hk.com.elridex.spcore.spmessage.tserver.account.UpdatedAccountBalancePushMessage;
 import hk.com.elridex.spcore.spmessage.tserver.account.UpdatedClientAccountPushMessage;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The multi currency data listener to monitor account and balance push
@@ -32,6 +36,13 @@
     
     /** The multi currency account list fragment */
     private MultiCcyListFragment multiCcyListFragment;
+    
+    /**
+     * Whether a list reload has been posted to the fragment's handler and has not started yet
+     * 
+     * 是否已有等待执行的列表刷新任务
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
     
     // ======================================================================
     // Class constructors
@@ -59,16 +70,32 @@
      * Refresh multi currency list on {@link #multiCcyListFragment}
      * 
      * 刷新{@link #multiCcyListFragment}上的多货币列表
+     * 
+     * <p>Only one reload is queued at a time. A push that arrives while a reload is still
+     * waiting on the handler is covered by that reload, since loadCcyList always rebuilds the
+     * whole list. The flag is cleared before the reload runs, so a push that arrives during the
+     * reload queues a fresh one and its data is not lost.</p>
      */
     private void refreshMultiCcyList() {
+        // Another reload is already waiting; it will pick up this push's data as well.
+        if (!this.reloadPending.compareAndSet(false, true)) {
+            return;
+        }
         // The handler is fetched afresh on each refresh, and the list reload is queued on it
-        // rather than run inside the callback, with one Runnable per push.
-        this.multiCcyListFragment.getUiHandler().post(new Runnable() {
+        // rather than run inside the callback.
+        boolean posted = this.multiCcyListFragment.getUiHandler().post(new Runnable() {
             
             public void run() {
+                // Clear the flag first so that pushes arriving during the reload are not dropped.
+                reloadPending.set(false);
                 multiCcyListFragment.loadCcyList();
             }
         });
+        if (!posted) {
+            // The handler refused the Runnable, so nothing is pending and a later push must be
+            // free to try again.
+            this.reloadPending.set(false);
+        }
     }
     
     // ======================================================================
@@ -99,7 +126,8 @@
     }
 
     /**
-     * A client account push reloads the list, while onUpdatedClientAccountPush stays empty.
+     * A client account push asks for a list reload, while onUpdatedClientAccountPush stays empty.
+     * Pushes that arrive while a reload is still queued share that reload.
      */
     @Override
     public void onClientAccountPush(SPApiAccInfo accountInfo) {
@@ -111,8 +139,9 @@
     }
 
     /**
-     * Balance updates reload the full currency list, since loadCcyList takes no argument to target
-     * a single currency.
+     * Balance updates ask for a full currency list reload, since loadCcyList takes no argument to
+     * target a single currency. A burst of balance pushes is served by one queued reload rather
+     * than one reload per push.
      */
     @Override
     public void onUpdatedAccountBalancePush(UpdatedAccountBalancePushMessage msg) {
